When the window manager refuses a toast's view, `IToastContext` prints the exception and carries on, so the app does not crash. But the code that wanted the toast never finds out, and the user simply sees nothing. Callers should be able to ask, when they create an `IToastContext`, to be told about each failed `addView`, with the view, its layout params and the exception, so they can show the message another way. Asking must be optional. Existing Kotlin and Java callers that pass only a context keep today's behaviour, and a failure must still never escape from `addView`.

`addView` in `WindowManagerWrapper` forwards to the real manager inside a `try`, and the `catch` block does nothing except call `e.printStackTrace()`. That is the right default for a class whose purpose is to stop a toast from bringing the app down. The cost is that the method returns normally whether or not the view was added. The stack trace is the only sign of failure, and a program cannot act on a stack trace.

The need follows directly from that `catch` block. It is the one place in the wrapper that holds the view, the params and the exception together, so the notification has to start there. Nothing has to be detected anew, because every failure that matters already arrives in that block. I only have to pass it on to someone who asked for it.

The listener belongs to `IToastContext` itself rather than to the wrappers. The comment in `getApplicationContext` says that a new wrapper is built on every call, so a listener set on one wrapper would be lost with the next lookup. `WindowManagerWrapper` is an inner class, which means it can reach a private member of the enclosing context without any change to its own constructor. The choice is therefore made once, at construction, and holds for every window manager that this context hands out.

I considered letting the exception through when a caller wants to know about it. That would not help, because the code that calls `addView` on this manager is probably the platform's toast code rather than the caller who created the context. The caller would have nowhere sensible to catch it, and the crash that the class prevents would come back. A callback reaches the right party and leaves `addView` returning normally.

For the callback type I prefer a small functional interface to a Kotlin function type. Kotlin callers can still pass a lambda, while Java callers implement a method that returns nothing instead of having to return `Unit`. It receives the same `View` and `ViewGroup.LayoutParams` that were given to `addView`, plus the caught `Exception`. With the view a caller can tell which toast failed, and with the exception it can tell a bad window token from some other cause.

Compatibility rests on the constructor. A default value of `null` is enough for Kotlin source that calls `IToastContext(context)`, but on its own it would take the one-argument constructor away from Java and from code that is already compiled. `@JvmOverloads` keeps that constructor in place. With a `null` listener the helper returns at once, so a context created the old way prints the failure and does nothing more.

One edge case needs a decision: the listener may itself throw. It runs from within the `catch` block, where the surrounding `try` no longer protects anything, so its exception would leave `addView` and defeat the purpose of the class. I catch it in the helper and print it, just as the original failure is printed. The listener also runs on whichever thread called `addView`, before that call returns, and the documentation should say so because a slow listener would hold that thread up.

Take an `addView(view, params)` for which the real manager throws `WindowManager.BadTokenException`. Under the present lines the trace is printed, `addView` returns and nobody else learns of it. Under the new lines the trace is printed first, then the listener is called once with that same `view`, the same `params` and the `BadTokenException`, and `addView` still returns normally. If the listener then throws an `IllegalStateException`, that is printed too and `addView` returns all the same. When the real manager accepts the view, the `catch` block is never entered and the listener stays silent.

A test can use a base context whose application context supplies a fake `WindowManager`. It should pin down that a throwing fake produces exactly one callback with the identical three objects, that a working fake produces none, and that a throwing listener does not make `addView` throw. A further case should create the context with only its base and check that a failing add still returns quietly. A Java call to the one-argument constructor is worth compiling as well, since only the annotation keeps it valid.

@@ -3,6 +3,8 @@
  * and prints any exception instead of throwing it. getApplicationContext returns an
  * ApplicationContextWrapper, whose getSystemService swaps only the window service for a
  * WindowManagerWrapper; every other WindowManager call goes straight to the real manager.
+ * A caller that wants to react to a view that could not be added can pass an
+ * OnAddViewFailedListener, which is told about each exception that addView catches.
  */
 package top.talrator.ui
 
@@ -16,7 +18,15 @@
 
 import top.talrator.utils.ILog
 
-class IToastContext constructor(base: Context) : ContextWrapper(base) {
+/**
+ * @param base the context to wrap
+ * @param onAddViewFailedListener told about every addView call that failed, or null when the
+ * printed stack trace is enough
+ */
+class IToastContext @JvmOverloads constructor(
+    base: Context,
+    private val onAddViewFailedListener: OnAddViewFailedListener? = null
+) : ContextWrapper(base) {
 
     override fun getApplicationContext(): Context {
         // A new wrapper is built on every call, around the base context's own application context.
@@ -32,6 +42,17 @@
                 // context.
                 WindowManagerWrapper((baseContext.getSystemService(name) as WindowManager))
             } else super.getSystemService(name)
+        }
+    }
+
+    // An exception thrown by the listener is printed like the failure itself, so that it cannot
+    // escape from addView either.
+    private fun notifyAddViewFailed(view: View, params: ViewGroup.LayoutParams, error: Exception) {
+        val listener = onAddViewFailedListener ?: return
+        try {
+            listener.onAddViewFailed(view, params, error)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -52,6 +73,7 @@
                 base.addView(view, params)
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyAddViewFailed(view, params, e)
             }
 
         }
@@ -71,4 +93,17 @@
 
         override fun getCurrentImeTouchRegion(): Region? = base.currentImeTouchRegion
     }
+
+    /** Receives the views that the real WindowManager could not add. */
+    fun interface OnAddViewFailedListener {
+
+        /**
+         * Called on the thread that called addView, before that call returns.
+         *
+         * @param view the view that was not added
+         * @param params the layout params that were passed along with it
+         * @param error the exception that addView caught
+         */
+        fun onAddViewFailed(view: View, params: ViewGroup.LayoutParams, error: Exception)
+    }
 }
